Binding the settings screen only finds out that the root is not a LinearLayout after every lookup and all four section bindings have run. A layout with the wrong root is then often reported as some missing view instead. The root type should be checked first, with a message saying what was expected and what was found.

Today `bind` walks the IDs in a fixed order, hands each included section to its own `bind`, and casts `rootView` to `LinearLayout` only in the final `return`. The comment there admits the cast fails only after every lookup has succeeded. If the settings layout is reworked with a different top view, any missing ID or any failure inside a child bind wins first. The caller then chases a missing-view message while the real fault is the root type. When the cast is finally reached, the only message is whatever the runtime puts on a failed cast.

I want the root type settled before anything else runs. One option is an inline `instanceof` test at the top of `bind` that leaves the cast in the `return`. That keeps two places deciding the same thing. I prefer a small private helper that checks the type and returns the root already typed as `LinearLayout`, or throws a `ClassCastException` naming the class it got. `bind` calls it on its first line and passes that typed local to the constructor, so the cast and its stale comment go away. Keeping `ClassCastException` as the type means anyone catching the wrong-root case today still catches it.

Take a `FrameLayout` root that lacks `btnHelpAndSupport`. Today that gives `NullPointerException` "Missing required view with ID: " followed by the resource name of `btnHelpAndSupport`. After the change it gives `ClassCastException` "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookups or child binds run. A `LinearLayout` root, or a subclass of it, passes the check. It then behaves exactly as before, with the same lookup order and the same missing-ID messages. `inflate` passes straight to `bind`, so it needs no change of its own. Every field callers read, such as `getRoot()` and `connectTvLayout`, keeps its type and value. The theme applier and the fragment's `AppSettingsBinding::inflate` therefore keep compiling unchanged.

A test should bind a non-LinearLayout root with some required ID missing and expect the `ClassCastException` naming the class. It should also bind a correct layout and check that the result's `getRoot()` is the same view that was passed in.

@@ -73,8 +73,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming the type that was
+   * passed instead, so a wrongly rooted layout is reported before any child lookup runs.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static AppSettingsBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is not reported as a missing view below.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -114,9 +129,7 @@
       }
       DataSaverBinding binding_layoutSettingsSaver = DataSaverBinding.bind(layoutSettingsSaver);
 
-      // The cast assumes the layout's top view is a LinearLayout; any other type fails with
-      // ClassCastException, and only after every lookup above has succeeded.
-      return new AppSettingsBinding((LinearLayout) rootView, helpAndSupport,
+      return new AppSettingsBinding(root, helpAndSupport,
           binding_layoutSettingsConnectTv, binding_layoutSettingsDownload, binding_layoutSettingsLanguage,
           binding_layoutSettingsSaver);
     }
